The screen bodies rebuild every view model callback with the same hand-copied remember block: open a replace group, check the key instance, read the slot, compare with the empty sentinel, store, close the group. There are eleven copies across the note menu, the trash bar and the editor dialogs. Each copy is a chance to drop an end call, test the wrong key or use the wrong variable, and any such slip breaks the slot table at runtime. The three screens should share one way of remembering a callback. What each screen shows and how it recomposes must stay exactly as it is today.

Every branch of invoke follows the same routine for callbacks. It calls startReplaceGroup with a key, asks composer.changedInstance whether the view model is a new instance, reads composer.rememberedValue, and compares the result with Composer.Companion.getEmpty(). When needed it builds a function reference and stores it with updateRememberedValue, then calls endReplaceGroup. Last it casts the stored value through KFunction to Function0.

The note menu branch does this three times and then once more for the ContextAction. The trash branch does it four times. The editor branch does it twice in each dialog. Most copies differ only in the method name, its signature string and the trailing number passed to the reference constructor.

These blocks depend on being balanced and matched by position. A missing endReplaceGroup, or a rememberedValue read outside its group, shifts every later slot. The failure then shows up somewhere else. The lines are also so alike that a copy can keep its predecessor's variable name and nobody notices. For example, both dialog blocks in the default branch declare changed, changed2, rememberedValue and rememberedValue2 over again. The file's own comments already warn that each start call needs its end call. That is a rule a shared helper can enforce once, instead of eleven copies keeping it by hand.

So I want one private static method that owns the group. It takes the composer, the group key, a factory for the value, and the keys to compare. It opens the group and asks changedInstance for every key. It reads the slot, builds and stores a new value when any key changed or the slot is still empty, closes the group, and returns the slot's value. A second, smaller helper covers the common case: group key 5004770, the view model as the only key, and the result cast through KFunction to Function0, exactly as the present code casts it. That leaves every callback as one call. The group count and order stay identical, because each former block becomes exactly one helper call in the same position.

The ContextAction needs care. Today its group uses key -1633490746 rather than 5004770. It is keyed on both the context and the view model, combined with a non-short-circuit `|`. That operator matters. changedInstance moves the composer's change tracking forward, so both keys must always be checked, in the same order: context first, then the view model. In the helper I loop over the varargs keys and accumulate with `|=`, which evaluates each one and keeps the order the caller passes. The ContextAction call passes context and then textPlainViewModel, so it behaves the same as the present expression.

One small shift is that the cast of this.dependency to Context now happens before the group opens rather than just inside it. For a correct caller this makes no difference. A wrong dependency type still fails with ClassCastException inside invoke, as the field's comment says. It just fails one start call earlier, and at that point composition is aborted anyway.

The factory is a java.util.function.Supplier, which needs one new import from the standard library. I considered reusing kotlin's Function0 for the factory, since it is already imported. But Function0 is also the type of the callbacks handed to the menus, and mixing the two roles in one signature reads badly. I also considered simply constructing the reference on every pass and passing it in as a value. That allocates a new function reference on every recomposition just to throw it away, and it muddies the point that construction happens only on first composition or when a key changes. The Supplier lambda is a small capture of an effectively final local, which textPlainViewModel, trashViewModel, noteEditorViewModel and context all are.

With the helper in place, the shared Empty sentinel is fetched inside it rather than once per branch. The comment in the default branch saying the sentinel is fetched once and shared by both dialog blocks becomes false, so it goes. The comment in the first branch about every start call needing its end call becomes a note that the helper opens and closes one group per value. The comments describing what each callback is and where it goes stay, since those facts do not change.

A worked case for the note menu on first composition: the slot is empty, so each of the four helper calls builds its value. That is EditorFunctionReference for onMenuExpand with number 8, onMenuCollapse with 9, onDeleteShow with 10, and ContextAction(1, context, textPlainViewModel). Each is stored in its own group. On a recomposition with the same view model and context, changedInstance returns false and the slot holds the earlier object, so the same four instances reach noteMenu. That matches today's lines exactly.

If only the Context changes, the three view-model-keyed references are reused. The ContextAction group sees the first key changed, so the helper builds a new ContextAction, which again matches the present `|` expression.

For the trash bar, hasItems is still computed from the paged items before any group opens. The four ListFunctionReference callbacks, numbered 1 to 4, come back in the same order and are passed to TrashBar.actions in the same argument positions.

In the default branch, the loading group, the column and its node calls are untouched. Only the two dialog blocks shrink. If deleteShown is true and restoreShown is false, the delete group holds two nested helper groups with references 13 and 14. The restore group opens and closes empty, just as now. If both flags are true, both dialogs are still composed, each with its own pair of callbacks.

Callers construct ScreenContent with a view model, a dependency and a class id of 0, 1 or 2. The constructor, the public fields and invoke's signature stay as they are, so those constructions keep working unchanged. The helpers are private static, so nothing outside can come to depend on them.

A test should pin down the slot behaviour across recompositions. The same callback instance should be returned while the view model instance is unchanged, and a fresh one built when it changes. A changed context alone should rebuild only the ContextAction. Group starts and ends should stay balanced in both loading states and with every combination of the two dialog flags. Checking that each branch still hands the same callbacks, in the same argument order, to noteMenu, TrashBar.actions and confirmDialog would catch a slip where two references were swapped in the move.

@@ -41,6 +41,7 @@
 import editor.EditorFunctionReference;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,55 +109,26 @@
                 TextPlainViewModel textPlainViewModel = (TextPlainViewModel) this.viewModel;
                 // Read on every run so the current open state of the menu reaches noteMenu.
                 boolean showMenu = (Boolean) textPlainViewModel.menuExpanded.getValue();
-                // Each remember group below must keep its place and order, because stored values
-                // are matched by position; every start call needs its end call.
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(textPlainViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Empty means the slot was never filled, so the first pass creates the reference;
-                // later passes reuse it until the view model instance changes.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new EditorFunctionReference(0, textPlainViewModel, TextPlainViewModel.class, "onMenuExpand", "onMenuExpand()V", 0, 8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceGroup();
-                // The stored reference is used as a no-argument callback for the menu.
-                Function0 onMenuExpand = (Function0) ((KFunction) rememberedValue);
-                composer.startReplaceGroup(5004770);
-                boolean changed2 = composer.changedInstance(textPlainViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new EditorFunctionReference(0, textPlainViewModel, TextPlainViewModel.class, "onMenuCollapse", "onMenuCollapse()V", 0, 9);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceGroup();
-                Function0 onMenuCollapse = (Function0) ((KFunction) rememberedValue2);
-                composer.startReplaceGroup(5004770);
-                boolean changed3 = composer.changedInstance(textPlainViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new EditorFunctionReference(0, textPlainViewModel, TextPlainViewModel.class, "onDeleteShow", "onDeleteShow()V", 0, 10);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceGroup();
-                Function0 onDeleteShow = (Function0) ((KFunction) rememberedValue3);
-                composer.startReplaceGroup(-1633490746);
+                // Each remember call below must keep its place and order, because stored values
+                // are matched by position; the helper opens and closes one group per value.
+                // The first pass creates each reference; later passes reuse it until the view
+                // model instance changes. Each is used as a no-argument callback for the menu.
+                Function0 onMenuExpand = rememberCallback(composer, textPlainViewModel,
+                        () -> new EditorFunctionReference(0, textPlainViewModel, TextPlainViewModel.class, "onMenuExpand", "onMenuExpand()V", 0, 8));
+                Function0 onMenuCollapse = rememberCallback(composer, textPlainViewModel,
+                        () -> new EditorFunctionReference(0, textPlainViewModel, TextPlainViewModel.class, "onMenuCollapse", "onMenuCollapse()V", 0, 9));
+                Function0 onDeleteShow = rememberCallback(composer, textPlainViewModel,
+                        () -> new EditorFunctionReference(0, textPlainViewModel, TextPlainViewModel.class, "onDeleteShow", "onDeleteShow()V", 0, 10));
                 // The context comes from the dependency field, so this branch must be built with a
                 // Context there.
                 Context context = (Context) this.dependency;
                 // Keyed on both the context and the view model, so a change in either builds a new
                 // ContextAction.
-                boolean changed4 = composer.changedInstance(context) | composer.changedInstance(textPlainViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ContextAction(1, context, textPlainViewModel);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                composer.endReplaceGroup();
+                Object contextAction = rememberKeyed(composer, -1633490746,
+                        () -> new ContextAction(1, context, textPlainViewModel), context, textPlainViewModel);
                 // Hands the open state and four callbacks to the shared note menu; the last one is
                 // the remembered ContextAction.
-                TopBarItems.noteMenu(showMenu, onMenuExpand, onMenuCollapse, onDeleteShow, (Function0) rememberedValue4, composer, 0);
+                TopBarItems.noteMenu(showMenu, onMenuExpand, onMenuCollapse, onDeleteShow, (Function0) contextAction, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -174,47 +146,19 @@
                 // True when the paged list currently holds at least one item; an empty list yields
                 // false, which is passed to the trash bar.
                 boolean hasItems = !((PagedItems) this.dependency).itemList().isEmpty();
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(trashViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // Each of the four trash callbacks is remembered separately and rebuilt only when
                 // the view model instance changes or the slot is still empty.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onMenuExpand", "onMenuExpand()V", 0, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceGroup();
-                Function0 onMenuExpand = (Function0) ((KFunction) rememberedValue);
-                composer.startReplaceGroup(5004770);
-                boolean changed2 = composer.changedInstance(trashViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onMenuCollapse", "onMenuCollapse()V", 0, 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceGroup();
-                Function0 onMenuCollapse = (Function0) ((KFunction) rememberedValue2);
-                composer.startReplaceGroup(5004770);
-                boolean changed3 = composer.changedInstance(trashViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onDeleteAllShow", "onDeleteAllShow()V", 0, 3);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceGroup();
-                Function0 onDeleteAllShow = (Function0) ((KFunction) rememberedValue3);
-                composer.startReplaceGroup(5004770);
-                boolean changed4 = composer.changedInstance(trashViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onRestoreAllShow", "onRestoreAllShow()V", 0, 4);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                composer.endReplaceGroup();
+                Function0 onMenuExpand = rememberCallback(composer, trashViewModel,
+                        () -> new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onMenuExpand", "onMenuExpand()V", 0, 1));
+                Function0 onMenuCollapse = rememberCallback(composer, trashViewModel,
+                        () -> new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onMenuCollapse", "onMenuCollapse()V", 0, 2));
+                Function0 onDeleteAllShow = rememberCallback(composer, trashViewModel,
+                        () -> new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onDeleteAllShow", "onDeleteAllShow()V", 0, 3));
+                Function0 onRestoreAllShow = rememberCallback(composer, trashViewModel,
+                        () -> new ListFunctionReference(0, trashViewModel, TrashViewModel.class, "onRestoreAllShow", "onRestoreAllShow()V", 0, 4));
                 // Passes the open state, whether items exist, and the expand, collapse, delete-all
                 // and restore-all callbacks in that order.
-                TrashBar.actions(showMenu, hasItems, onMenuExpand, onMenuCollapse, onDeleteAllShow, (Function0) ((KFunction) rememberedValue4), composer, 0);
+                TrashBar.actions(showMenu, hasItems, onMenuExpand, onMenuCollapse, onDeleteAllShow, onRestoreAllShow, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -323,63 +267,63 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1777352459);
                 boolean showDelete = (Boolean) noteEditorViewModel.deleteShown.getValue();
-                // The Empty sentinel is fetched once and shared by both dialog blocks.
-                Object empty = Composer.Companion.getEmpty();
                 // The delete and restore checks are independent, so both dialogs are composed if
                 // both flags are true.
                 if (showDelete) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(noteEditorViewModel);
-                    Object rememberedValue = composer.rememberedValue();
                     // The dismiss and confirm callbacks are each remembered against the view
                     // model, as in the other branches.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onDeleteDismiss", "onDeleteDismiss()V", 0, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 onDeleteDismiss = (Function0) ((KFunction) rememberedValue);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(noteEditorViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onDelete", "onDelete()V", 0, 14);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 onDeleteDismiss = rememberCallback(composer, noteEditorViewModel,
+                            () -> new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onDeleteDismiss", "onDeleteDismiss()V", 0, 13));
+                    Function0 onDelete = rememberCallback(composer, noteEditorViewModel,
+                            () -> new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onDelete", "onDelete()V", 0, 14));
                     // The confirm dialog takes the delete_title and delete_forever_text strings
                     // and receives onDeleteDismiss and onDelete as its two callbacks.
-                    Widgets.confirmDialog(R.string.delete_title, R.string.delete_forever_text, onDeleteDismiss, (Function0) ((KFunction) rememberedValue2), composer, 0);
+                    Widgets.confirmDialog(R.string.delete_title, R.string.delete_forever_text, onDeleteDismiss, onDelete, composer, 0);
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1777339146);
                 // The restore dialog is composed only while restoreShown holds true; otherwise its
                 // group stays empty.
                 if ((Boolean) noteEditorViewModel.restoreShown.getValue()) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(noteEditorViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onRestoreDismiss", "onRestoreDismiss()V", 0, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 onRestoreDismiss = (Function0) ((KFunction) rememberedValue);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(noteEditorViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onRestore", "onRestore()V", 0, 16);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 onRestoreDismiss = rememberCallback(composer, noteEditorViewModel,
+                            () -> new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onRestoreDismiss", "onRestoreDismiss()V", 0, 15));
+                    Function0 onRestore = rememberCallback(composer, noteEditorViewModel,
+                            () -> new ListFunctionReference(0, noteEditorViewModel, NoteEditorViewModel.class, "onRestore", "onRestore()V", 0, 16));
                     // Same dialog shape for restore, using restore_title, restore_note_text,
                     // onRestoreDismiss and onRestore.
-                    Widgets.confirmDialog(R.string.restore_title, R.string.restore_note_text, onRestoreDismiss, (Function0) ((KFunction) rememberedValue2), composer, 0);
+                    Widgets.confirmDialog(R.string.restore_title, R.string.restore_note_text, onRestoreDismiss, onRestore, composer, 0);
                 }
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the value built by factory inside its own replace group. Every key is checked with
+     * changedInstance, in the order given and without short-circuiting, and the factory runs only
+     * when one of them changed or the slot is still empty; otherwise the stored value is returned.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a view model function reference in the shared callback group, keyed on the view
+     * model instance, and returns it as a no-argument callback.
+     */
+    private static Function0 rememberCallback(Composer composer, ViewModel viewModel, Supplier<Object> factory) {
+        return (Function0) ((KFunction) rememberKeyed(composer, 5004770, factory, viewModel));
+    }
 }
